Centring the map on a point always makes it jump there instantly, so users lose track of where they were. Callers should be able to ask for a smooth animated move instead, with or without the zoom, while existing calls keep jumping as they do today.

Today moveCamera accepts a map, a latitude, a longitude and isZoom, and it centres the map through aMap.moveCamera, which applies the new position at once. Nothing in the signature lets a caller choose otherwise. When a screen recentres on a point some distance away, the user sees the old area replaced by the new one with no sense of direction.

I am adding an animate flag to moveCamera rather than a separate function, because the null check, the target point and the zoom rule are the same for both kinds of movement. The flag comes last and defaults to false, so Kotlin calls with four arguments keep their meaning. There may also be Java callers, which cannot use Kotlin default arguments, so @JvmOverloads keeps a four-argument method available to them.

The animated path cannot simply copy the existing sequence of centring first and then dealing with zoom. That order works for instant moves, but a second animation started straight after the first would probably interrupt it and leave the map short of the target. I therefore put centre and zoom into a single update with newLatLngZoom, and use plain newLatLng when isZoom is false. The zoom level follows the existing rule of five levels below the map's maximum. That offset now appears in both paths, so they have to be kept in step.

Take latitude 30.0, longitude 120.0, isZoom true and a maximum zoom of 20. A four-argument call jumps to the point and sets zoom 15, both before and after this change. With animate set to true, the same values produce one animateCamera call that targets that point at zoom 15. With isZoom false, the animation carries only the new centre. A null map still returns before anything else happens. A test should pin down that the animated path makes exactly one animateCamera call and no moveCamera call, and that omitting the flag never animates.

@@ -1,5 +1,6 @@
 /*
- * Builds marker options, adds markers to a TencentMap, moves the camera, repositions markers and
+ * Builds marker options, adds markers to a TencentMap, moves the camera (at once or, on request,
+ * animated), repositions markers and
  * formats distances for display. The three createMarker overloads differ only in how the icon is
  * supplied: a descriptor, a drawable resource or a view. Each anchors the icon at its horizontal
  * middle and bottom edge, so the bottom of the image sits on the given coordinate. The addMark
@@ -106,14 +107,29 @@
 
     /**
      * 移动地图到制定经纬度点的代码
+     *
+     * @param animate           是否以动画方式移动，默认直接跳转
      */
-    fun moveCamera(aMap: TencentMap?, latitude: Double, longitude: Double, isZoom: Boolean) {
+    @JvmOverloads
+    fun moveCamera(aMap: TencentMap?, latitude: Double, longitude: Double, isZoom: Boolean, animate: Boolean = false) {
         // A null map makes the whole call a no-op.
         if (aMap == null) {
             return
         }
+        val target = LatLng(latitude, longitude)
+        if (animate) {
+            // Centre and zoom share one update, because a second animation could interrupt the
+            // first. The zoom level is the same as for the direct move below.
+            val update = if (isZoom) {
+                CameraUpdateFactory.newLatLngZoom(target, aMap.getMaxZoomLevel() - 5)
+            } else {
+                CameraUpdateFactory.newLatLng(target)
+            }
+            aMap.animateCamera(update)
+            return
+        }
         // 位置点
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(target))
         // 缩放等级
         if (isZoom)
             // Zoom is set five levels below the map's maximum, so a maximum of 20 gives 15; it is
